Binding this list layout against the wrong root view fails in a confusing way. If the root is not a ViewGroup at all, the failure blames a missing ad view, which sends people hunting for a child that was never the problem. If the root is some other container holding all three children, every lookup runs and only then does a bare cast fail. The root type should be checked first, and a wrong root should be reported as a wrong root, by class name, whether or not the children exist. Valid ConstraintLayout roots must bind exactly as before.

The bind method looks up its three children in a fixed order: adView, then progressBar, then loadingRecyclerView. It stops at the first null and throws a NullPointerException naming that id's resource name. Only after all three are found does it cast the root to ConstraintLayout and build the binding. The comment above that cast already admits the weakness: a root of the wrong type throws ClassCastException only after every child was found.

There are really two failure paths for a wrong root, and both are poor. ViewBindings.findChildViewById walks the children of a ViewGroup, so a root that is not a ViewGroup has nothing to search. Only the first lookup, for adView, runs and returns null, and the caller gets "Missing required view with ID:" followed by the adView resource name. The message points at the layout's contents when the real mistake is the view handed in. The second path is a container of another type, such as a FrameLayout that happens to hold all three children. It passes every lookup and then fails the cast with whatever message the runtime gives. If that same container lacks a child, it reports the missing child instead. So the exception a wrong root produces depends on what the wrong root contains.

The cause is simply ordering. The root's type is a precondition of the whole binding, yet it is the last thing checked, and it is checked only implicitly through a cast. My fix is to check it first, with an explicit instanceof, before any child lookup, and to throw a message that names the actual root class.

For the exception type I keep ClassCastException. A caller that today guards bind against a wrong root type, if any does, catches ClassCastException, and that keeps working. The change is that the exception now comes earlier and more consistently, with a message that states what was expected and what arrived. IllegalArgumentException would describe the situation a little better, but switching to it would silently bypass such catch blocks. The one observable difference is deliberate. A wrong root that used to produce the NullPointerException about a missing child now produces the ClassCastException instead, and the note and javadoc have to say so.

Once the root is known to be a ConstraintLayout, I keep it in a local named root. I pass that to the three lookups and to the constructor, and I use it for getResources in the final throw, so the cast in the return line disappears. The lookups take a View, so passing the ConstraintLayout changes nothing about what they find. The id chain, the missingId block and the message text for a missing child all stay as they are. I considered keeping the cast at the return and only adding the early check, but that leaves two casts expressing one fact. A single checked local is cleaner.

Take a concrete case. Suppose bind receives a TextView. Under the present lines, findChildViewById returns null for adView, so id stays R.id.adView and the caller gets "Missing required view with ID: " plus the adView resource name. Under the new lines, the instanceof check fails first, and the caller gets a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.TextView". Now suppose bind receives a ConstraintLayout whose progressBar is missing. Before and after, adView is found, progressBar is null, id is R.id.progressBar, and the NullPointerException names the progressBar resource. Valid roots see no difference at all.

A null view is worth a thought. Today findChildViewById probably returns null for it, and the final throw then fails with a NullPointerException calling getResources on null. With the new check, instanceof is false for null and the message building calls getClass on null, which is also a NullPointerException. So a null argument keeps its exception type and loses nothing. I do not add a separate null guard, because that is not what this change is about.

Several comments become wrong and need mending. The constructor comment says only bind calls it after all three children were found. It should also say the root has been checked. The comment above the cast describes the late ClassCastException, and with the cast gone it must go too. The bind javadoc lists only NullPointerException, so it needs a ClassCastException entry saying the root is checked before any child. I also keep a short comment at the new check saying why it comes first. Otherwise the next maintainer might move it below the lookups as a micro-optimisation.

The CoordinatorContentBinding caller passes its content view straight into AdLoadingListBinding.bind and stores the result in a field typed AdLoadingListBinding. Nothing in the signature changes, so that still compiles and, for a correctly inflated layout, gets the same binding as before. getRoot still returns the same ConstraintLayout, now stored from the checked local rather than from an inline cast.

A test should cover several cases. A FrameLayout root holding all three children should throw ClassCastException whose message ends with android.widget.FrameLayout. A non-ViewGroup root should throw ClassCastException, not NullPointerException. A ConstraintLayout missing progressBar should still throw NullPointerException naming the progressBar resource and not the recycler view. A complete ConstraintLayout should bind with getRoot returning the very view passed in.

The message text for missing children is untouched, so anything matching on "Missing required view with ID:" keeps working. The new message follows the same concat style the file already uses for its other exception.

@@ -41,7 +41,8 @@
      * @param recyclerView The recycler view child of the source layout file.
      */
     private AdLoadingListBinding(ConstraintLayout root, AdView adView, ProgressBar progressBar, RecyclerView recyclerView) {
-        // Only bind calls this, after all three children were found, so every field is non-null.
+        // Only bind calls this, after the root was checked to be a ConstraintLayout and all three
+        // children were found, so every field is non-null.
         this.root = root;
         this.adView = adView;
         this.progressBar = progressBar;
@@ -55,28 +56,38 @@
      *
      * @return The binding for the given view.
      *
+     * @throws ClassCastException if the given view is not a ConstraintLayout. This is checked
+     *         before any child view is looked up.
      * @throws NullPointerException if a required child view is missing.
      */
     public static AdLoadingListBinding bind(View view) {
+        // The root type is checked before any lookup. A root that is not a ViewGroup has no
+        // children, so checking it later would blame a missing adView; any other container would
+        // only fail after every child was searched, or report a missing child instead.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(
+                    view.getClass().getName()
+            ));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+
         int id;
         // Lookups go adView, progressBar, loadingRecyclerView and stop at the first null. id then
         // names that view, and later views are not searched.
         missingId: {
             id = R.id.adView;
-            AdView adView = ViewBindings.findChildViewById(view, id);
+            AdView adView = ViewBindings.findChildViewById(root, id);
             if (adView != null) {
                 id = R.id.progressBar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
+                ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
                 if (progressBar != null) {
                     // This id is loadingRecyclerView, while AdListBinding2 looks up
                     // R.id.recyclerView. Its other two ids, adView and progressBar, match this
                     // binding's.
                     id = R.id.loadingRecyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+                    RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
                     if (recyclerView != null) {
-                        // If the root is not a ConstraintLayout, this cast throws
-                        // ClassCastException after every child was found.
-                        return new AdLoadingListBinding((ConstraintLayout) view, adView, progressBar, recyclerView);
+                        return new AdLoadingListBinding(root, adView, progressBar, recyclerView);
                     }
                 }
             }
@@ -84,7 +95,7 @@
 
         // The message gives the resource name of the first missing view's id, not the field name.
         throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)
+                root.getResources().getResourceName(id)
         ));
     }
 
